The video page tests spell out the same steps several times over: the location of the kept front ad video, the server config that switches the detail page, and the whole sequence of accepting the mobile data prompt and checking what plays. The copies have already drifted: the detail page test waits when the prompt is not there yet, while the special page test fails with a null pointer in that case. Each of these steps should be described once, and both prompt tests should wait in the same tolerant way. Every existing check must stay.

Three pieces of setup and checking are repeated across these tests. The path "/newad/media/front.mp4" is turned into a File in all three, the detailVideo config is written out as escaped JSON twice, and the walk through the continue prompt appears in both the detail page test and the special page test. None of this is wrong by itself, but a reader has to compare long lines to learn that they mean the same thing.

The prompt sequence is the copy that matters most, because its two versions differ. In the detail page test the condition first asks whether findViewById(R.id.video_state_continue_play) is non-null and then whether it is shown. In the special page test it calls isShown() on the result straight away. If the player has not put that view in its tree when the condition is first evaluated, the second version throws a NullPointerException out of the condition, although waiting a little longer is the whole point of it.

Take that case with its values. With findViewById returning null, the present detail page condition gives false and the wait can go on, while the present special page condition throws. With one shared condition both give false. With a view that exists but is hidden, all of them give false, and with a view that is shown, all give true. So the only outcome that changes is the null case in the special page test, and if the prompt never comes, that test should still fail, only at the end of the wait. I take the tolerant form because it is the more careful of the two and already serves one test.

I put the sequence into continueAndPlay, which takes the player and the path of the expected video. It waits for the prompt, clicks it, waits for playback state 3 and compares the media URI with the server URL plus that path. For "/video/V0001.mp4" the expected string is built exactly as both tests build it now. Keeping the assertion inside the helper means a test cannot accept the prompt and forget to check what plays. The condition also looks the view up once per evaluation instead of twice, which reads better and changes nothing in the result.

I could have shared only the waiting and clicking and left the playback check in each test. That would still leave two identical lines in both places, and the check belongs to the step: accepting the prompt is only interesting if the right video starts. The immersive page test is different, since it sets up Wi-Fi and goes on to the ad, so I leave its playback checks alone and share only the ad file with it.

For the config, detailPage(true) produces {"detailVideo":{"value":"1"}} and detailPage(false) produces the same text with "0", which are the two strings passed to updateConfig today. The try and finally stay in the test, because the restore has to run even when an assertion fails, and it is clearer to see that where the switch is turned on. A helper taking the body as a callback would hide this for a single user.

The front ad file becomes frontAdVideo(), which returns the File and does not delete it. The first test keeps the reference for later use, and the other two only delete it, so returning the file suits all three. The deletion stays visible in each test, where it says that the page starts with no kept ad. All three helpers declare throws Exception, as playable beside them does, and every caller already declares the same.

No new test case is needed, since these are tests themselves and the behaviour they pin down is the same. What has to hold afterwards is that the detail page test and the special page test still click the prompt, still reach state 3 and still compare the full URI, and that the special page test goes on to look for its danmaku text. No import changes either, because every class involved is still used by the helpers.

@@ -162,6 +162,29 @@
         // The server URL of path is registered with ShadowMediaPlayer with a duration in
         // milliseconds, so the shadowed player can prepare that source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AppStart.server().getUrl() + path), new ShadowMediaPlayer.MediaInfo(duration, 0));
+    }
+
+    /** The file the front ad's video is kept in once it is fetched. */
+    static File frontAdVideo() throws Exception {
+        return new File(AdUtils.getVideoAdCacheDir("/newad/media/front.mp4"));
+    }
+
+    /** Switches the server config's detail page on or off. */
+    static void detailPage(boolean on) throws Exception {
+        ServerConfigManager.getInstance().updateConfig(
+                JsonUtils.fromJson("{\"detailVideo\":{\"value\":\"" + (on ? "1" : "0") + "\"}}", ServerConfigData.class));
+    }
+
+    /** Waits for the player's "continue" prompt and taps it; the player then plays the server's video at path. */
+    static void continueAndPlay(NTESVideoView player, String path) throws Exception {
+        // The prompt may not be in the player's view tree yet; a missing view only means waiting on.
+        await(() -> {
+            View prompt = player.findViewById(R.id.video_state_continue_play);
+            return prompt != null && prompt.isShown();
+        });
+        player.findViewById(R.id.video_state_continue_play).performClick();
+        await(() -> player.getPlaybackState() == 3);
+        assertEquals(AppStart.server().getUrl() + path, player.getMedia().getUri().toString());
     }
 
     /** The clock runs on by n frames of the danmaku layer (it moves its texts on its own thread). */
@@ -210,7 +233,7 @@
         wifi(main);
         // The cached file for the front ad is deleted so the page starts with no kept ad; the test
         // deletes it again at the end.
-        final File adVideo = new File(AdUtils.getVideoAdCacheDir("/newad/media/front.mp4"));
+        final File adVideo = frontAdVideo();
         adVideo.delete();
         final String server = AppStart.server().getUrl();
         playable("/video/V0001.mp4", 60000);
@@ -261,23 +284,18 @@
     @Test
     public void withTheDetailPageOnAVideoRowOpensTheDetailPage() throws Exception {
         final FragmentActivity main = (FragmentActivity) AppStart.launch();
-        new File(AdUtils.getVideoAdCacheDir("/newad/media/front.mp4")).delete();
+        frontAdVideo().delete();
         playable("/video/V0001.mp4", 60000);
         // Turning detailVideo on makes the row open VideoDetailFragment; the finally block turns
         // it off so later tests get the immersive page.
-        ServerConfigManager.getInstance().updateConfig(JsonUtils.fromJson("{\"detailVideo\":{\"value\":\"1\"}}", ServerConfigData.class));
+        detailPage(true);
         try {
             Fragment page = openFromVideoList(main, VideoPagesTest::firstVideo, VideoDetailFragment.class);
             final NTESVideoView player = find(page.getView(), NTESVideoView.class);
             // on mobile data the player asks first; "continue" plays
-            await(() -> player.findViewById(R.id.video_state_continue_play) != null
-                    && player.findViewById(R.id.video_state_continue_play).isShown());
-            player.findViewById(R.id.video_state_continue_play).performClick();
-            // After "continue", the player reaches state 3 on the first video's server URL.
-            await(() -> player.getPlaybackState() == 3);
-            assertEquals(AppStart.server().getUrl() + "/video/V0001.mp4", player.getMedia().getUri().toString());
+            continueAndPlay(player, "/video/V0001.mp4");
         } finally {
-            ServerConfigManager.getInstance().updateConfig(JsonUtils.fromJson("{\"detailVideo\":{\"value\":\"0\"}}", ServerConfigData.class));
+            detailPage(false);
         }
     }
 
@@ -285,7 +303,7 @@
     @Test
     public void theVideoListsHeadNewsOpensItsSpecialWhichPlaysItsFirstVideo() throws Exception {
         final FragmentActivity main = (FragmentActivity) AppStart.launch();
-        new File(AdUtils.getVideoAdCacheDir("/newad/media/front.mp4")).delete();
+        frontAdVideo().delete();
         playable("/video/V0001.mp4", 60000);
         // The head news row is matched by a NewsItemBean with docid "VH001" rather than by a video
         // id.
@@ -293,10 +311,7 @@
                 item -> item instanceof NewsItemBean && "VH001".equals(((NewsItemBean) item).getDocid()), VideoSpecialFragment.class);
         final NTESVideoView player = find(page.getView(), NTESVideoView.class);
         // wifi is not set in this test, so the continue prompt is expected before playback.
-        await(() -> player.findViewById(R.id.video_state_continue_play).isShown());
-        player.findViewById(R.id.video_state_continue_play).performClick();
-        await(() -> player.getPlaybackState() == 3);
-        assertEquals(AppStart.server().getUrl() + "/video/V0001.mp4", player.getMedia().getUri().toString());
+        continueAndPlay(player, "/video/V0001.mp4");
         shownMeteors((MeteorView) player.getMeteorComp(), "第一条弹幕");
     }
 }
